When the progress of this bar changes while it is on screen, the fill jumps to its new length in a single redraw. In a report where figures are refreshed, such a jump is easy to miss and looks abrupt. Screens should be able to ask, bar by bar, for the fill to glide to the new value over a time they choose. Bars that do not ask must behave exactly as they do now. Reading the progress must still return the assigned value as a fraction, even while the fill is moving.

The setter of `oneProgress` divides the incoming percent by 100, stores the result and calls `postInvalidate()`. The drawing code multiplies the width inside the paddings by that same property to place the right edge of the fill. One field therefore serves both as the value that callers set and read, and as the length on screen. As long as the two are the same number, the fill can only jump.

Take a bar 300 wide with no padding that goes from 20 to 80 percent. Today the stored fraction changes from 0.2 to 0.8, so the right edge is at 60 in one frame and at 240 in the next. I want a bar that opts in to pass through the lengths in between, while a bar that does not opt in keeps this jump.

The simplest idea would be to run an animator that assigns `oneProgress` repeatedly. That fits badly, because the setter expects a percent while the getter returns a fraction, so each step would have to convert back. Worse, anyone reading `oneProgress` during the movement would get an intermediate value instead of the one that was assigned. I prefer to keep `oneProgress` as the target and add a private `drawnProgress`, which is the only value the drawing code uses for the fill.

The option itself is a public `progressAnimationDuration` in milliseconds, with 0 as its default. A plain property suits this class, which already exposes `radius` and `oneProgress` that way, and generated layout bindings hold views of this type, so they can probably set it like any other property. A separate method for animated changes would force each screen to choose between two ways of setting progress. A new XML attribute would need a resource declaration as well, and the option does not depend on one.

With the duration at 0, the setter stores the fraction, copies it to `drawnProgress` and calls `postInvalidate()`. No animator has ever been created in that case, so an assignment from a background thread works as before. The constructor also assigns progress through this setter, and since the duration is still 0 at that point, the starting value appears at once. A negative duration is treated the same as 0, which avoids the exception `ValueAnimator` throws for it.

With a duration of 400 in the same example, `oneProgress` reads 0.8 immediately after the assignment, and the fill starts from 0.2. `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half time. At 200 ms the drawn fraction is therefore about 0.65 and the right edge is at about 195, and it ends at 240. Slowing down towards the end suits a value that settles, and I see no need to make the curve configurable.

A second assignment can arrive while the fill is still moving. The running animator has to be cancelled first, otherwise two of them would write `drawnProgress` in turn. The new one starts from wherever the fill currently is, so assigning 50 at the moment above moves the edge from about 195 back to 150 without first jumping to 240. If the drawn fraction already equals the new target, there is nothing to animate and a single redraw is enough.

The movement only makes sense if someone can see it, so I check `isShown` and place the fill directly when the view is hidden or not attached. This also helps rows that are bound before they are attached, because they do not glide from the value of a previous row. When the view is detached during a movement, I cancel the animator and set `drawnProgress` to `oneProgress`. Without that last step, a bar attached again later would remain at the intermediate length where the animator stopped.

There is one new restriction. `ValueAnimator` must be started and cancelled on a thread with a looper, and the update listener calls `invalidate()`, which belongs on the main thread. Once a bar has been given a duration, its progress should therefore be assigned on the main thread, and the comment on the property has to say so. I use `ValueAnimator` instead of computing elapsed time during drawing because it follows the system's animation scale. If a user has switched animations off, the fill goes straight to its target.

Tests should first pin down the default: assigning 80 makes `oneProgress` return 0.8, and the next draw uses the full new length. With a duration on a shown view, they should check that `oneProgress` returns 0.8 immediately, that the fill is between the two lengths partway through, and that it ends at the target. Two more cases are worth having, a reassignment during the movement and a detach during the movement, after which the bar must draw at its assigned progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a background across the width inside the
- * horizontal paddings, and a fill from the left padding whose length is that width times a stored
- * fraction. Colors, corner radius and starting progress are read from XML attributes in the
- * two-argument constructor; setting the color or progress afterwards redraws the view.
+ * horizontal paddings, and a fill from the left padding whose length is that width times the
+ * fraction currently drawn. Colors, corner radius and starting progress are read from XML
+ * attributes in the two-argument constructor; setting the color or progress afterwards redraws the
+ * view. A progress change is drawn at once unless an animation duration has been set.
  */
 package com.alveno.business.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.alveno.business.R
 import com.alveno.business.config.mgetColor
@@ -62,13 +65,55 @@
      */
     var radius = 0f
 
+    /**
+     * Time in milliseconds the fill takes to move to a newly assigned progress. With 0, the
+     * default, it jumps there on the next redraw. Once a duration has been set, progress must be
+     * assigned on the main thread.
+     */
+    var progressAnimationDuration = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Fraction the fill is drawn at; differs from oneProgress only while the fill is moving. */
+    private var drawnProgress = 0f
+
     /** Progress given in percent, stored as a fraction of the width. */
     var oneProgress = 0f
         set(value) {
-            // Reading the property back returns the fraction, not the percent that was written.
+            // Reading the property back returns the fraction, not the percent that was written,
+            // and returns the assigned value even while the fill is still moving towards it.
             field = value / 100f
+            moveFillTo(field)
+        }
+
+    private fun moveFillTo(fraction: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Nobody sees a hidden or detached bar move, so its fill is placed directly.
+        if (progressAnimationDuration <= 0L || drawnProgress == fraction || !isShown) {
+            drawnProgress = fraction
             postInvalidate()
+            return
         }
+        // Starting from the drawn fraction keeps an interrupted movement free of jumps.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, fraction).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A bar that is attached again must not stay at the length where the movement stopped.
+        drawnProgress = oneProgress
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -87,7 +132,7 @@
             RectF(
                 paddingLeft.toFloat(),
                 0f,
-                paddingLeft.toFloat() + (width.toFloat() - paddingLeft.toFloat() - paddingRight.toFloat()) * oneProgress,
+                paddingLeft.toFloat() + (width.toFloat() - paddingLeft.toFloat() - paddingRight.toFloat()) * drawnProgress,
                 height.toFloat()
             ),
             radius, radius, progressPaint
